Some launch links only reveal their real content after decoding. The session refresh, the placement update and the attribution cookies all work from the decoded link, but the step that enables a feature from the link still looks only at the link exactly as it arrived. A feature link that arrives in encoded form is therefore ignored, although its affiliate and placement are honoured. Every startup step should work from the same understanding of the launch link, so that such a feature is enabled too. Links that enable a feature today must keep doing so, and an offline start must not gain extra work.

The job starts from one launch link, intentData, but its steps do not agree on what that link is. The refreshSession call, setUpPlacement and setupHCCookiesForAttribution each pass intentData through getHermesDecodedData and then read parameters from the result. enableFeature does not: it asks featureHandler.handles(intentData) and, on success, calls featureHandler.enableFeature(intentData). The decoded form never reaches it.

The consequence follows directly from those lines. If k1 handles a link and decodes it into a feature link, the feature handler still receives only the encoded form. Unless a1 decodes links itself, which I still have to check, handles returns false and the step returns g_2.i(). The start looks normal, and the feature is silently not enabled.

The cause is that decoding is something each step has to remember. Three places repeat the same intentData?.let expression, and the fourth place simply lacks it. I could add the expression to enableFeature and stop there, but the next step that reads the link could make the same omission. I prefer to give the steps a value that already contains both forms, so that a step no longer has access to only half of the information by accident.

That value is a small private class, LaunchLink, which holds the original Uri and the decoded Uri. It exposes the parameters the job reads under their meaning: affiliate and placement, plus the three attribution values. All of them are taken from the decoded form, because that is where the present code takes them from. Each property calls getQueryParameter under the same constant as before, so getParameterFromUrl has no remaining purpose outside the class and moves into it as getParameter.

For features I need both forms rather than just the decoded one. Replacing intentData with the decoded link would be shorter, but it could break a link that works today: a1 may accept an original link that k1 also handles, and the decoded result may not satisfy a1. The candidates property therefore returns the original first and the decoded form second. enableFeature takes the first candidate that handles accepts, so a link accepted today still reaches enableFeature as the same Uri.

Take a link whose original form I call W, which k1 decodes to a link D with the query ?a=123&p=home, and suppose a1 handles D but not W. Under the present lines refreshSession receives "123" and the placement update receives "123" and "home", while enableFeature tests only W and returns g_2.i(). Under the new lines the session values are identical, the candidates are W and D, the test on W fails, the test on D succeeds, and featureHandler.enableFeature(D) is returned into the chain.

Now take a plain link with the query ?p=home that k1 does not handle. The comment at the top says the decoded link is substituted only when k1 handles the original, so both forms are the same Uri here. The affiliate is null, and the placement update receives an empty string and "home", as it does now. Because candidates applies distinct, and Uri compares by its content, the feature handler is asked once about this link and not twice.

A missing link needs no special branch. If intentData is null, the decoded form is null as well, so every parameter property returns null and candidates is empty. firstOrNull then gives null and enableFeature returns g_2.i(), which matches the result of the present null check. The splash screen starts this job through initPreferences(uri), and that call keeps its signature and its meaning.

The moment at which the link is decoded deserves care. Today an offline start decodes the link only if buildConfigHelper.isDrarivel is true, because the other two decodings belong to the online path. If I built LaunchLink eagerly at the top of handleJob, an offline start without attribution cookies would construct k1 and decode for nothing, and an exception from the decoder could prevent the offline tracking. I therefore declare launchLink with by lazy, so the first step that needs it triggers the decoding.

Inside the online branch the timing stays close to what it is. The first argument evaluated is launchLink.affiliate, in the same position where the link is decoded at present. The placement parameter is still read inside the lambda passed to p.A, and the feature check still runs while the chain is built. The lambdas capture an object with two read-only properties, so handing it to the scheduler's thread adds no shared mutable state.

A side effect of this structure is that an online start with attribution cookies decodes the link once instead of three times. I do not regard that as the goal, but it removes the possibility that two steps see different results for one link. The cookies step still runs before the online check and still reads the same three parameters. The code that turns those values into cookies needs no change, because the local names affiliate, brand and label remain.

I leave the stored form of the job alone. The restored job should see the link as it arrived, so the original Uri remains the field, and the decoded form is derived again in each run of the job that needs it. Storing the decoded form instead would lose the original that enableFeature needs to try first, and it would alter data that an already stored job may carry. LaunchLink exists only for the duration of one handleJob call and the chain it builds.

Three comments have to follow the behaviour, one of them the comment in setupHCCookiesForAttribution, which says that the link is decoded there independently of handleJob. The header says that parameters go through getParameterFromUrl, which no longer exists under that name, and it should also mention that features may come from either form. The comment in enableFeature speaks of one link that a1 does or does not handle, so it has to describe both forms and the reason for their order. The comment about ?a=123 above the session refresh stays correct as it is.

A test should pin down the selection first. With a handler that accepts only the decoded form, enableFeature must receive that form; with one that accepts both, it must receive the original; with one that accepts neither, or with a null link, it must not be called. A second group should confirm that the session refresh and the placement update still receive "123" and "home" from the decoded link. A last case should start offline with isDrarivel false and confirm that the link is not decoded at all.

@@ -4,8 +4,10 @@
  * of follow-up steps onto that call; when offline it only records whether a session was missing or
  * resumed. The launch Uri is kept in intentData, written to the job's data store by
  * storeAttributes and read back by the store constructor, so a restored job sees the same link.
- * Parameters are read through getParameterFromUrl after getHermesDecodedData substitutes the
- * decoded link when k1 handles it.
+ * The steps read the link through LaunchLink, which keeps the original Uri next to the one from
+ * getHermesDecodedData, where the decoded link is substituted when k1 handles the original.
+ * Parameters come from the decoded link; a feature is enabled from the first of the two forms
+ * that a1 handles.
  */
 package com.pelratra.android.preferences
 
@@ -81,8 +83,13 @@
         // trackSessionReceived uses it to tell a new session from a resumed one.
         val sessionWasEmpty = StringUtils.isEmpty(h_2.instance.sessionId)
 
+        // Resolved on first use, so an offline job that builds no cookies never decodes the link.
+        val launchLink by lazy {
+            LaunchLink(intentData, intentData?.let { getHermesDecodedData(it, context) })
+        }
+
         if (buildConfigHelper.isDrarivel) {
-            setupHCCookiesForAttribution(context)
+            setupHCCookiesForAttribution(launchLink)
         }
 
         // The session is refreshed only when online; otherwise no network step runs and only a
@@ -92,14 +99,14 @@
             // order, while the chain is built. The affiliate comes from parameter "a" of the
             // decoded link, e.g. ?a=123 gives "123", or null without a link.
             sessionManager
-                    .refreshSession(getParameterFromUrl(intentData?.let { getHermesDecodedData(it, context) }, AFFILIATE_PARAMETER))
+                    .refreshSession(launchLink.affiliate)
                     .p { trackSessionError(context, it) }
                     .e(updateProdServerList())
                     .e(trackSessionReceived(sessionWasEmpty))
                     .e(registerDevice(context))
-                    .e(setUpPlacement(context))
+                    .e(setUpPlacement(launchLink))
                     .e(sendAttestationCheck())
-                    .e(enableFeature(context))
+                    .e(enableFeature(context, launchLink))
                     .e(setupCurrency())
                     .e(setupServerProps())
                     .e(fetchAccountPreferences(context))
@@ -122,13 +129,11 @@
      * Uses a couple different ways of sending DrariVel-specific cookies in order to attribute
      * the traffic properly.
      */
-    private fun setupHCCookiesForAttribution(context: Context) {
-        // The link is decoded here independently of handleJob, because this step runs before the
-        // online check.
-        val hermesDecodedData = intentData?.let { getHermesDecodedData(it, context) }
-        val affiliate = getParameterFromUrl(hermesDecodedData, HC_AFFILIATE)
-        val brand = getParameterFromUrl(hermesDecodedData, HC_BRAND)
-        val label = getParameterFromUrl(hermesDecodedData, HC_LABEL)
+    private fun setupHCCookiesForAttribution(launchLink: LaunchLink) {
+        // This step runs before the online check, so the cookies are saved even when offline.
+        val affiliate = launchLink.attributionAffiliate
+        val brand = launchLink.attributionBrand
+        val label = launchLink.attributionLabel
 
         // Each parameter present yields one cookie and filterNotNull drops the absent ones, so a
         // link with only label=x gives a one-element list, and a link without these parameters
@@ -142,12 +147,14 @@
         hcCookieStore.saveCookiesForAttribution(cookies)
     }
 
-    private fun enableFeature(context: Context): g_2 {
+    private fun enableFeature(context: Context, launchLink: LaunchLink): g_2 {
         val featureHandler = a1(context)
-        // The handles check runs while the chain is built; with no link or one that a1 does not
-        // handle, g_2.i() is returned instead of the feature call.
-        return if (intentData != null && featureHandler.handles(intentData)) {
-            featureHandler.enableFeature(intentData)
+        // The handles checks run while the chain is built. The original link is tried before the
+        // decoded one, so a link that a1 handles as it arrived is passed on unchanged. With no
+        // link, or when a1 handles neither form, g_2.i() is returned instead of the feature call.
+        val featureUri = launchLink.candidates.firstOrNull { featureHandler.handles(it) }
+        return if (featureUri != null) {
+            featureHandler.enableFeature(featureUri)
         } else {
             g_2.i()
         }
@@ -163,14 +170,13 @@
                 .z()
     }
 
-    private fun setUpPlacement(context: Context): g_2 {
-        val hermesDecodedData = intentData?.let { getHermesDecodedData(it, context) }
+    private fun setUpPlacement(launchLink: LaunchLink): g_2 {
         // The lambda yields parameter "p" or null, the predicate tests it for non-null, and
         // orEmpty turns a missing affiliate into an empty string; for ?p=home with no "a" the
         // update receives "" and "home".
-        return p.A { getParameterFromUrl(hermesDecodedData, PLACEMENT_PARAMETER) }
+        return p.A { launchLink.placement }
                 .t { placement -> placement != null }
-                .v { placement -> sessionManager.tryUpdateSessionForAffiliateAndPlacement(getParameterFromUrl(hermesDecodedData, AFFILIATE_PARAMETER).orEmpty(), placement.orEmpty()) }
+                .v { placement -> sessionManager.tryUpdateSessionForAffiliateAndPlacement(launchLink.affiliate.orEmpty(), placement.orEmpty()) }
     }
 
     private fun sendAttestationCheck(): g_2 {
@@ -294,9 +300,37 @@
                 }
     }
 
-    private fun getParameterFromUrl(data: Uri?, parameter: String): String? {
-        // Uri.getQueryParameter returns null for a missing key, and a null Uri also gives null.
-        return data?.getQueryParameter(parameter)
+    /**
+     * The launch link in the two forms the steps need: as it arrived and after decoding. Both are
+     * null when the job has no link, and both are the same Uri when there was nothing to decode.
+     */
+    private class LaunchLink(private val original: Uri?, private val decoded: Uri?) {
+
+        /**
+         * The distinct forms of the link, the original first; empty without a link.
+         */
+        val candidates: List<Uri>
+            get() = listOfNotNull(original, decoded).distinct()
+
+        val affiliate: String?
+            get() = getParameter(AFFILIATE_PARAMETER)
+
+        val placement: String?
+            get() = getParameter(PLACEMENT_PARAMETER)
+
+        val attributionAffiliate: String?
+            get() = getParameter(HC_AFFILIATE)
+
+        val attributionBrand: String?
+            get() = getParameter(HC_BRAND)
+
+        val attributionLabel: String?
+            get() = getParameter(HC_LABEL)
+
+        private fun getParameter(parameter: String): String? {
+            // Uri.getQueryParameter returns null for a missing key, and a null Uri also gives null.
+            return decoded?.getQueryParameter(parameter)
+        }
     }
 
     private fun getHermesDecodedData(uriData: Uri, context: Context): Uri {
